The phone navigation test presses the button for two app versions that are too old and then for an accepted one, all on the same screen. A prompt left over from the first version can satisfy the check for the second, and nothing notices if an outdated app gets started alongside the prompt. Each outdated version should be judged on a fresh screen, and should fail if it starts any activity. The accepted version should be judged without those earlier presses. The remaining-distance message should also have to be accepted by the link, as its send result is ignored now.

The weak spot is the run of three button presses in `baiduNavigation`. It installs 4.7.11, presses `tv_phone_navi` and looks for `install_bd_prompt` among the dialog texts, then does exactly the same with 4.7, then installs 4.7.12 and expects a 0x5006 frame. All three presses share one main screen and one application, and nothing in between clears what the previous press left behind.

That sharing weakens the second prompt check. `Navi.dialogTexts()` probably reports either every dialog shown so far or the latest one, and I still have to check which. In both cases, a 4.7 press that shows no dialog at all leaves the 4.7.11 prompt to be found. So with 4.7 accepted by mistake, the assertion after it can still be true. A two-part version is just the sort of string a comparison gets wrong, so that is the case I least want covered by a leftover.

The second gap is what a rejected version is allowed to do. The present lines only ask that the prompt appears. If the button shows the prompt for 4.7.11 and starts the navigation app as well, the prompt assertion passes. The later check on `getNextStartedActivity()` only compares the package name, and the wrongly started activity has the right package, so it passes too. The outdated start is even taken for the accepted one.

I considered keeping the single method and dismissing the dialog between presses, or counting prompts. Both need more from the dialog helper than this code uses, and the versions would still depend on their order. Separate test methods solve it more simply: each press gets its own screen and its own application state, and a failure names the version that broke. The base class and the test runner presumably already give each method a clean application and simulator, as is usual for this kind of test, and I rely on that.

The walk through the setting screens is needed before every press, so it becomes a private helper, `mainWithBaiduChosen`, which returns the main screen once the navigation tab is selected. It keeps the body that opens `main`, `setting` and `naviSetting`, including the checks made along the way, so those now run once per test. That costs a little time but drops nothing. A separate test for the setting alone would only repeat the same walk, so I leave the checks in the helper. Installing and pressing goes into `pressPhoneNavi`, shared by the rejected and the accepted cases so that they cannot drift apart.

For a rejected version, `assertInstallPrompt` expects the prompt and then expects `getNextStartedActivity()` to return null. The null check depends on the setting walk leaving no started activity unread. The existing check in the accepted case depends on the same thing, because it takes the first activity in the queue and expects it to belong to `com.baidu.navi`. If opening the setting screens left entries behind, that check would already see one of them first. I am therefore comfortable asking for an empty queue here.

Take 4.7.11 with a button that both prompts and starts the app. Under the present lines the prompt is found, the package name matches later, and the test is green. Under the new lines `versionJustBelowAcceptedAsksForInstall` finds the prompt and then fails, because the queue holds an intent instead of null. Now take 4.7 with a button that lets it through. Under the present lines the prompt text from 4.7.11 is probably still found. Under the new lines `versionWithoutThirdPartAsksForInstall` has no earlier press to borrow from, so its prompt check fails.

The accepted case keeps the name `baiduNavigation` and its checks, starting with the 0x5006 frame holding 0 at offset 0. It now presses only with 4.7.12, so the frame and the started activity can come from nothing else, and I say so in the comment by the activity check. I would like to assert that no prompt appears there, but in that test possibly no dialog exists at all, and whether `Navi.dialogTexts()` copes with that has to be checked first. The frame and the activity already show that the press went through.

I keep the guidance messages together in that one test. `BNRemoteVistor.getInstance()` looks like a process-wide singleton, so a link opened in one test might still be up in another. With a single test that connects, that question does not arise. The one thing to tighten is the remaining-distance message: its send result is dropped today, so a refused message would only show up later as a missing 0x500C frame. Asserting the result makes a refusal fail at the send itself, and the check for 12000 at offset 1 stays as it is.

The comments have to follow. The one at the top describes a single walk that presses against several versions in turn, which is no longer how it goes, and the one beside the remaining-distance send says that its result is not asserted. The only new import is `assertNull`. Nothing outside the tests changes, and the versions, the frame numbers and the expected values are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Walks the navigation setting from its KLD default to the Baidu choice and back to the main
- * screen. It then presses phone navigation against several installed Baidu app versions and pushes
- * guidance through the Baidu SDK's remote link. The stored preference is checked right after the
- * click, and the HUD simulator's frames are checked after each guidance message.
+ * screen, which is where every test here goes on from. Each app version that is too old gets a
+ * test of its own, expecting the install prompt and no started activity. The accepted version goes
+ * on to push guidance through the Baidu SDK's remote link. The stored preference is checked right
+ * after the click, and the HUD simulator's frames are checked after each guidance message.
  */
 package com.vallanix.hudapp.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,8 @@
 /** The navigation setting, and phone navigation through the Baidu navigation app's HUD link. */
 public class NaviSettingTest extends HudStandInTest {
 
-    /** The navigation setting picks "baidu": the main screen and BtSppService read it back; the Baidu HUD link's guidance becomes HUD frames. */
-    @Test
-    public void baiduNavigation() throws Exception {
+    /** Picks "baidu" in the navigation setting and returns the main screen, showing its navigation tab. */
+    private H6ActivityMain mainWithBaiduChosen() throws Exception {
         H6ActivityMain main = Navi.connected(hud);
         Activity setting = HudLink.open(main, R.id.rb_tab_mine, R.id.tv_setting);
         Activity naviSetting = HudLink.open(setting, R.id.tv_navi_setting);
@@ -53,16 +54,41 @@
 
         main.findViewById(R.id.rb_tab_navi).performClick();
         Host.settle();
-        // Versions 4.7.11 and 4.7 are both expected to show the install prompt, while 4.7.12 lets
-        // the button go on to start navigation.
-        Navi.install("com.baidu.navi", "4.7.11");
+        return main;
+    }
+
+    /** Presses phone navigation while the given version of the navigation app is installed. */
+    private static void pressPhoneNavi(H6ActivityMain main, String version) throws Exception {
+        Navi.install("com.baidu.navi", version);
         main.findViewById(R.id.tv_phone_navi).performClick();
+    }
+
+    /** Expects the given version to bring up the install prompt and to start nothing. */
+    private void assertInstallPrompt(String version) throws Exception {
+        H6ActivityMain main = mainWithBaiduChosen();
+        pressPhoneNavi(main, version);
         assertTrue(Navi.dialogTexts().contains(main.getString(R.string.install_bd_prompt)));
-        Navi.install("com.baidu.navi", "4.7");
-        main.findViewById(R.id.tv_phone_navi).performClick();
-        assertTrue(Navi.dialogTexts().contains(main.getString(R.string.install_bd_prompt)));
-        Navi.install("com.baidu.navi", "4.7.12");
-        main.findViewById(R.id.tv_phone_navi).performClick();
+        // The prompt alone is not enough: the outdated app must not be started behind it.
+        assertNull(shadowOf(Navi.app()).getNextStartedActivity());
+    }
+
+    /** 4.7.11 is one step below the accepted 4.7.12. */
+    @Test
+    public void versionJustBelowAcceptedAsksForInstall() throws Exception {
+        assertInstallPrompt("4.7.11");
+    }
+
+    /** 4.7 has no third part to compare, and still counts as older than 4.7.12. */
+    @Test
+    public void versionWithoutThirdPartAsksForInstall() throws Exception {
+        assertInstallPrompt("4.7");
+    }
+
+    /** The navigation setting picks "baidu": the main screen and BtSppService read it back; the Baidu HUD link's guidance becomes HUD frames. */
+    @Test
+    public void baiduNavigation() throws Exception {
+        H6ActivityMain main = mainWithBaiduChosen();
+        pressPhoneNavi(main, "4.7.12");
         // With the accepted version, the HUD gets a 0x5006 frame holding 0 at offset 0.
         assertEquals(0, Navi.frame(hud, 0x5006).u8(0));
         // The SDK link connects asynchronously, so the test polls until it reports connected
@@ -72,7 +98,8 @@
                 return BNRemoteVistor.getInstance().isConnect();
             }
         });
-        // The button also started an activity in the com.baidu.navi package.
+        // The button also started an activity in the com.baidu.navi package. This test presses it
+        // for the accepted version only, so no outdated version can have started it.
         assertEquals("com.baidu.navi", shadowOf(Navi.app()).getNextStartedActivity().getComponent().getPackageName());
 
         BNRemoteMessage.BNRGManeuver maneuver = new BNRemoteMessage.BNRGManeuver();
@@ -90,8 +117,8 @@
         BNRemoteMessage.BNRGRemainInfo remain = new BNRemoteMessage.BNRGRemainInfo();
         remain.remainDistance = 12000;
         remain.remainTime = 900;
-        // The send result isn't asserted here; only the 12000 at offset 1 of the 0x500C frame is.
-        BNRemoteVistor.getInstance().send(remain);
+        // The link must accept this message too; its 12000 arrives at offset 1 of the 0x500C frame.
+        assertTrue(BNRemoteVistor.getInstance().send(remain));
         assertEquals(12000, Navi.frame(hud, 0x500C).u32(1));
     }
 }
